Once a list row has shown an online search entry, its name stays in the highlight color, and the base item view offers no way to undo that. A row that is reused for an ordinary contact therefore looks like a search entry. Item views should be able to return the name to the colors it had before, including its state-dependent colors. Rows that never showed such an entry must be unaffected.

`showOnlineSearchText` puts the mirrored name into `mNameView`, paints it with `mHighlightColor` and hides the snippet. The text color is overwritten without being remembered, so nothing in the view knows what the name looked like before. The classes built on this base are list item views, and such rows are probably recycled, so a row that served an online search entry can come back for a plain contact. Setting a new text on a `TextView` does not reset its color, so the highlight stays.

Take a name view whose default color is 0xFF000000 with a grey disabled state, and a highlight of 0xFF0A59F7. Today, showing "Anna" as an online entry and then setting the text to "Ben" leaves "Ben" in 0xFF0A59F7. With the new lines, calling `clearOnlineSearchStyle` before binding "Ben" brings back 0xFF000000 together with the grey disabled state. Keeping the result of `getTextColors` matters here: an int from `getCurrentTextColor` would flatten the state list to whichever color applied at that moment. That is why I need the `ColorStateList` import.

I could let each item view set its own normal color when it binds a row, but then every subclass has to know a value that the base overwrote. Reading a fixed color resource in the base is no better, since subclasses may style their names differently. Remembering what was actually on the view fits all of them. I also keep the reset as a separate call and do not tie it to another setter, because only the binding code knows when a row stops being a search entry.

The delicate case is two online entries in a row. Saving the colors on every call would store the highlight itself the second time: after "Anna" and then "Bea", the reset would give 0xFF0A59F7 again. So the colors are saved only while `mNameColorsBeforeSearch` is null, and the reset sets it back to null. That also lets a later color change by a subclass be picked up at the next search entry. If no search entry was shown, the field is null and the reset does nothing. The reset should run before a row applies a special color of its own, otherwise it would replace that color. It leaves the name text and the snippet alone, since the next bind fills those in, and the method comment says so.

The addition is purely additive: `showOnlineSearchText` still sets the same text and color and still hides the snippet, and the item views that call `initHighlightColor` need no change to compile. They do have to call the reset to benefit from it. A test should pin down the restored state list after one entry, the same after two consecutive entries, and an untouched color when the reset comes first.

@@ -1,6 +1,7 @@
 package com.huawei.hicontacts.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,6 +43,12 @@
      * apply as the name color.
      */
     private int mHighlightColor;
+
+    /**
+     * Name colors replaced by showOnlineSearchText; null while the name is not shown in the online
+     * search style.
+     */
+    private ColorStateList mNameColorsBeforeSearch;
 
     /**
      * Creates the item view.
@@ -162,7 +169,27 @@
         // Formats the name for mirrored layouts before it is shown.
         String formatForMirror = CommonUtilMethods.getFormatStringForMirror(name);
         mNameView.setText(formatForMirror);
+        // Saved only once, so a second search entry in a row does not store the highlight color.
+        if (mNameColorsBeforeSearch == null) {
+            mNameColorsBeforeSearch = mNameView.getTextColors();
+        }
         mNameView.setTextColor(mHighlightColor);
         hideSnippetInfo();
     }
+
+    /**
+     * Give the name back the colors it had before showOnlineSearchText. Does nothing if the name is
+     * not in the online search style.
+     * <p>
+     * Call it before binding an ordinary contact to a reused row. The name text and the snippet are
+     * left as they are.
+     */
+    public void clearOnlineSearchStyle() {
+        if (mNameView == null || mNameColorsBeforeSearch == null) {
+            return;
+        }
+        mNameView.setTextColor(mNameColorsBeforeSearch);
+        // Forgotten here, so the next search entry saves whatever colors are in use by then.
+        mNameColorsBeforeSearch = null;
+    }
 }
